When the ad is requested with a context that is not an Activity, such as an application context, no dislike callback is ever set on the Draw express ad. Cancelling its dislike dialog is then never reported, so the host never gets onClose for that ad. Hosts often load ads ahead of time with a non-Activity context and only show them later inside an Activity's layout. The dislike handling should also work in that case: when the ad is shown in a container that belongs to an Activity, cancelling the dislike dialog should be reported as onClose.

Today the dislike callback is set only inside the load callback. The code does that only when the request's context is an Activity, because setDislikeCallback takes an Activity. With any other context the branch is skipped, and the inline comment says so: no dislike handling is set and onClose is never sent. After that the class gets no second chance. onRender receives the container the ad is shown in, and also a listener, but it only attaches the express view.

The missing piece is an Activity at load time. At render time one is usually present, because a container inside an Activity's layout normally carries that Activity as its context. So the natural moment to catch up is onRender. That method already runs whenever the host shows the ad, and it already checks that an ad has loaded and produced its express view.

To do that I move the anonymous DislikeInteractionCallback out of the load callback into a private helper, bindDislike. It takes the Activity, the listener and the entity, and sets the callback on the loaded ad. onCancel still reports onClose(adEntity.getAlli(), false, adEntity), and onSelected and onRefuse still do nothing, so the callback itself behaves as it does now. The helper then marks the current ad as bound. The load callback calls the helper when its context is an Activity. onRender calls it when the ad has not been bound yet and container.getContext() is an Activity. I could instead copy the callback into onRender, but that would give two copies of the onClose mapping that could drift apart. With one helper, both paths report exactly the same way.

onRender needs the entity to build the onClose arguments, and its signature does not include one. So the load callback stores the entity in a new field, loadedEntity, at the same moment it stores the ad. A boolean dislikeBound records whether the current ad already has its callback. Without it, every onRender call with an Activity container would set a fresh callback on the same ad. That is probably harmless, but it is needless. The flag is reset when a new ad is stored in the load callback, because a fresh TTNativeExpressAd has no callback yet. onDestroy also clears it together with loadedEntity when it destroys the ad. That way a later load followed by onRender starts clean and keeps no stale entity.

Inside onRender the listener parameter is named ad and shadows the field, the same as in request. So the call passes ad as the listener. In the helper, ad means the field again, because the helper has no parameter of that name. The helper returns without doing anything when the field, the Activity, the listener or the entity is null. This covers onRender being handed a null listener, and the flag then stays false, so a later call can still bind. The onRender call sits inside the existing container != null branch, after the view has been placed, so a null container never reaches getContext().

Here is an example. A request made with an application context succeeds, and onRender is later called with a container inflated in an Activity. Today the container gets the express view, but cancelling the dislike dialog sends nothing. With the new lines, the first onRender sets the callback from that Activity. Cancelling then sends onClose with the entity's getAlli() value, false and the entity. A second onRender with the same container adds the view only once, as before, and does not bind again because dislikeBound is already true. If the request's context was an Activity, the callback is set at load exactly as now, and onRender skips the binding.

One limit is that I only check getContext() with instanceof Activity. I do not unwrap ContextWrapper chains. A container whose context is a themed wrapper around an Activity therefore still gets no callback. That matches the strictness of the existing check on the load context. I would rather keep the two checks alike than add unwrapping that the load path does not have. Setting the callback after render() has started is probably fine for the SDK, since the dislike dialog only opens on user action, but I would still check it on a device.

Some comments become false and must change. The class header now mentions that onRender may set the dislike callback. The comment at the Activity check no longer claims that onClose can never be sent with another context, and instead points to onRender. The onDestroy comment is left as it is. The new fields get short comments of their own, in the style of the ad field's comment.

A test should pin down four cases. First, a non-Activity request context followed by onRender with an Activity-backed container leads to exactly one setDislikeCallback on the ad, and cancelling it yields one onClose. Second, an Activity request context never triggers a second binding from onRender. Third, onRender after onDestroy binds nothing. Fourth, a reload after onDestroy binds again for the new ad. No existing callback changes its order or arguments, and callers that construct the request and call request, onRender and onDestroy need nothing new.

@@ -4,8 +4,10 @@
  * listener, then loadExpressDrawFeedAd delivers the ads. The first ad is kept in the field, and
  * its video, interaction and dislike callbacks are mapped to YLInnerAdListener events. render() is
  * then started and onSuccess is sent. onRender places the ad's express view as the container's
- * first child, and onDestroy destroys the ad and clears the field. The field is shared between the
- * load callback and those later calls, so onRender does nothing until a load has succeeded.
+ * first child and, when the load context was not an Activity, sets the dislike callback from the
+ * container's Activity. onDestroy destroys the ad and clears the field. The field is shared
+ * between the load callback and those later calls, so onRender does nothing until a load has
+ * succeeded.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -40,6 +42,16 @@
      */
     private TTNativeExpressAd ad;
 
+    /**
+     * The entity of the loaded ad, kept so that onRender can report onClose for it.
+     */
+    private YLAdEntity loadedEntity;
+
+    /**
+     * Whether the dislike callback has been set on the current ad.
+     */
+    private boolean dislikeBound;
+
     @Override
     public void request(YLInnerAdListener ad, AdBottom adBottom,
                         YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
@@ -149,28 +161,12 @@
 
                             }
                         });
-                        // The dislike callback needs an Activity. With any other context no
-                        // dislike handling is set, and this class then never sends onClose.
+                        // The dislike callback needs an Activity. With any other context it is
+                        // set later by onRender when the container belongs to an Activity.
+                        ExpressDrawRequest.this.dislikeBound = false;
+                        ExpressDrawRequest.this.loadedEntity = adEntity;
                         if (context instanceof Activity) {
-                            //设置广告的不喜欢回调
-                            ExpressDrawRequest.this.ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                                @Override
-                                public void onSelected(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Cancelling the dislike dialog is the only path that reports
-                                    // onClose; selecting a reason or refusing sends nothing.
-                                    ad.onClose(adEntity.getAlli(), false, adEntity);
-                                }
-
-                                @Override
-                                public void onRefuse() {
-
-                                }
-                            });
+                            bindDislike((Activity) context, ad, adEntity);
                         }
                         // The render outcome is reported through onRenderSuccess or onRenderFail,
                         // and only a failure reaches the listener, as onRenderError. onSuccess is
@@ -188,6 +184,8 @@
         if (ad != null) {
             ad.destroy();
             ad = null;
+            loadedEntity = null;
+            dislikeBound = false;
         }
     }
 
@@ -200,6 +198,35 @@
     @Override
     public void onResume(AdBottom adBottom) {
 
+    }
+
+    /**
+     * Sets the dislike callback of the loaded ad for the given Activity and marks it as bound.
+     */
+    private void bindDislike(Activity activity, YLInnerAdListener listener, YLAdEntity adEntity) {
+        if (ad == null || activity == null || listener == null || adEntity == null) {
+            return;
+        }
+        //设置广告的不喜欢回调
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the dislike dialog is the only path that reports
+                // onClose; selecting a reason or refusing sends nothing.
+                listener.onClose(adEntity.getAlli(), false, adEntity);
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+        dislikeBound = true;
     }
 
     @Override
@@ -227,6 +254,11 @@
                     container.removeAllViewsInLayout();
                     container.addView(topicView);
                 }
+                // When the load context was not an Activity, the dislike callback is set here
+                // from the container's context, once per loaded ad.
+                if (!dislikeBound && container.getContext() instanceof Activity) {
+                    bindDislike((Activity) container.getContext(), ad, loadedEntity);
+                }
             }
         }
     }
